The continue-watching test only ever plays one movie. With a single entry in the row, it cannot tell whether finishing a movie takes out that movie alone or empties the whole row, nor whether the resume look-up respects the movie id it is given. A viewer with two half-watched films could lose one of them, or resume at the wrong position, and the test would still pass. Cover two movies that are in progress together: each must keep and resume its own position, and finishing one must leave the other in the row. Keep every existing check.

The continue-watching test saves a position for movie `m5`, reads the row back, looks the entry up through `LoadLocalCw("m5")`, and then reports a position near the end, after which the row must be empty. Every step is sound, but there is only one stored entry throughout. Two of the checks are therefore weaker than they look.

The first weak check is the last one. After `UpdatePosition(97_000L, 100_000L)` the test waits until the stored list is empty. An implementation that deletes only the finished movie satisfies that wait, and so does one that clears the whole list. The second is the look-up. It expects 30,000 for `m5`, but a look-up that ignores its argument and returns the only entry gives the same 30,000. The row does hold several movies for a real viewer, so both mistakes would matter in use.

An example shows the difference. Suppose finishing a movie wrongly clears everything. With the present steps, the list goes from one entry to none and the test passes. In the new case, movie 5 is saved at 30,000 of 100,000 and movie 6 at 60,000 of 200,000, and then movie 5 reaches 97,000. Correct code leaves one entry whose position is 60,000. The faulty code leaves none, so the wait for a size of 1 is never satisfied and the case should fail there.

The look-up behaves similarly. If it always returned the first stored entry, the present test would still see 30,000 for `m5`. In the new case, asking for `m5` must give 30,000 and asking for `m6` must give 60,000, so a look-up that returns the same entry for both ids has to fail one of the two assertions, whichever entry it picks.

For this I need a second movie, and the fixture is a single value fixed to number 5. I turn it into a function of the number that builds the id, title and the other numbered fields from it. I also vary the second constructor argument, which is `"0a1b"` today. It may well serve as an identity in storage, and if two movies shared it, they could collapse into one entry for a reason that has nothing to do with the behaviour under test. Since every call now builds a new `Movie`, the `copy()` in the existing test has no further purpose.

I could drive both movies through one `MovieDetailViewModel` by sending `UpdateMovie` a second time. I prefer one view model per movie, because that is closer to opening two detail screens, and because it keeps a switch of movie inside one view model from becoming a second thing under test. A small helper, `openMovie`, creates the view model and hands it the movie, and the existing test starts with the same helper.

The separate view models also matter for the resume check. `resumePosition` sends `LoadLocalCw` and waits until `pendingSelection` is not null. On a view model that has already answered one look-up, that wait would be satisfied at once by the earlier answer, so a second look-up could read a stale position. Each view model in the new case makes exactly one look-up, which keeps the wait meaningful.

Reading the row needs care as well, because the actions complete asynchronously. `continueWatching` reads the first value of the repository flow on every call and casts each `vodType` to `VodType.CwMovie`, as the existing test does for its single entry. Used inside `await`, it still gives each poll the latest stored list. I let the first save reach the row before the second movie reports its position. The two writes then do not overlap, and the case does not depend on how the repository handles concurrent writes, which would be a separate question.

I compare the two entries as a set of position and duration pairs. The row probably has a defined order, such as the most recent first, but nothing in this test states one, and I do not want to fix an order by accident. The set cannot hide a duplicate here, because the wait requires exactly two entries and the expected set has two different pairs. Using durations of 100,000 and 200,000 also means that a duration stored with the wrong movie is noticed. Both positions are 30 percent of their duration, the same share that the existing test already relies on being saved, so I take no new assumption about when an entry counts as started.

The existing test keeps all its assertions: position 30,000, duration 100,000, the resume position of 30,000, and the empty row at the end. `single()` also remains, so a stray extra entry still fails it. Only the way it obtains the view model, the row and the resume position goes through the shared helpers. What remains to be confirmed is that the repository really keeps entries per movie. I expect that it does, and if the new case fails on this point, it has found exactly the fault it is meant to catch.

@@ -25,7 +25,7 @@
 
 /**
  * Movie detail and player state: favourites on the server, the played position saved for
- * continue watching (the home row) and read back to resume.
+ * continue watching (the home row) and read back to resume, for one movie and for two at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,12 +39,33 @@
         "/fav/delete" to """{"message":"deleted","status":1}"""
     ))
     /**
-     * The movie has id m5, which matches the id passed to the favourite and resume actions.
+     * Movie 5 has id m5 and movie 6 has id m6, which are the ids passed to the resume action. No
+     * identifying value is shared between two movies.
      */
-    private val movie = Movie(emptyList(), "0a1b", "About 5", false, "Drama", "m5", "Movie 5", "c5", null, "p5", "t5")
+    private fun movie(number: Int) = Movie(emptyList(), "${number}a1b", "About $number", false, "Drama",
+        "m$number", "Movie $number", "c$number", null, "p$number", "t$number")
 
     @After
     fun tearDown() = vod.close()
+
+    /** Opens a movie in a view model of its own, as a new detail screen would. */
+    private fun openMovie(number: Int): MovieDetailViewModel {
+        val vm = MovieDetailViewModel(vod.vodUseCase, vod.dispatchers, vod.moviesRepository)
+        vm.handleAction(MovieDetailAction.UpdateMovie(movie(number)))
+        return vm
+    }
+
+    /** The entries of the continue-watching row as stored at the moment of the call. */
+    private fun continueWatching() =
+        runBlocking { vod.moviesRepository.getLocalMoviesFlow().first() }
+            .map { it.vodType as VodType.CwMovie }
+
+    /** The position offered for resuming; meant for one look-up per view model. */
+    private fun resumePosition(vm: MovieDetailViewModel, id: String): Long? {
+        vm.handleAction(MovieDetailAction.LoadLocalCw(id))
+        await { vm.pendingSelection.value != null }
+        return vm.pendingSelection.value!!.position
+    }
 
     @Test
     fun favouriteAddThenRemove() {
@@ -66,27 +87,45 @@
 
     @Test
     fun playedPositionIsSavedShownAndResumed() {
-        val vm = MovieDetailViewModel(vod.vodUseCase, vod.dispatchers, vod.moviesRepository)
-        vm.handleAction(MovieDetailAction.UpdateMovie(movie.copy()))
+        val vm = openMovie(5)
         // A position of 30 s out of 100 s is stored as a continue-watching entry that carries both
         // values.
         vm.handleAction(MovieDetailAction.UpdatePosition(30_000L, 100_000L))
         // The repository flow is read inside the wait, so each poll sees the latest stored list.
-        await { runBlocking { vod.moviesRepository.getLocalMoviesFlow().first() }.isNotEmpty() }
+        await { continueWatching().isNotEmpty() }
 
         // the continue-watching row of the movies home
-        val row = runBlocking { vod.moviesRepository.getLocalMoviesFlow().first() }
-        val type = row.single().vodType as VodType.CwMovie
+        val type = continueWatching().single()
         assertEquals(30_000L, type.position)
         assertEquals(100_000L, type.duration)
 
         // play again: the dialog's look-up hands the player the position to resume from
-        vm.handleAction(MovieDetailAction.LoadLocalCw("m5"))
-        await { vm.pendingSelection.value != null }
-        assertEquals(30_000L, vm.pendingSelection.value!!.position)
+        assertEquals(30_000L, resumePosition(vm, "m5"))
 
         // watched to the end: the movie leaves the row
         vm.handleAction(MovieDetailAction.UpdatePosition(97_000L, 100_000L))
-        await { runBlocking { vod.moviesRepository.getLocalMoviesFlow().first() }.isEmpty() }
+        await { continueWatching().isEmpty() }
+    }
+
+    @Test
+    fun moviesKeepTheirOwnPositions() {
+        val first = openMovie(5)
+        first.handleAction(MovieDetailAction.UpdatePosition(30_000L, 100_000L))
+        await { continueWatching().size == 1 }
+        val second = openMovie(6)
+        second.handleAction(MovieDetailAction.UpdatePosition(60_000L, 200_000L))
+        await { continueWatching().size == 2 }
+        // The pairs are compared as a set, because the order of the row is not checked here.
+        val saved = continueWatching().map { it.position to it.duration }.toSet()
+        assertEquals(setOf(30_000L to 100_000L, 60_000L to 200_000L), saved)
+
+        // each look-up by id finds the entry of its own movie
+        assertEquals(30_000L, resumePosition(first, "m5"))
+        assertEquals(60_000L, resumePosition(second, "m6"))
+
+        // the first movie is watched to the end: only its own entry leaves the row
+        first.handleAction(MovieDetailAction.UpdatePosition(97_000L, 100_000L))
+        await { continueWatching().size == 1 }
+        assertEquals(60_000L, continueWatching().single().position)
     }
 }
